The store selection tests collect every selected id in one list shared by the whole test class. One test runs three separate situations and compares only the accumulated list at the end, so a wrong selection in one situation can be hidden by another, and a failure does not say which situation broke. Each situation should be checked on its own: the confirmed store is gone, the country's store is missing, or there are no stores at all. The repeated steps for running a selection should exist only once. All situations and expected stores covered today must stay covered.

The tests share the field `selected`, a mutable list on the test class. According to the header comment, `selector` appends every store it selects to that list. Each test therefore has two separate halves: it builds a selector and calls `selectStoreForCustomer(null)`, then it looks at a field that the call never mentions. The link between the two is only a side effect, and the same build-and-run expression is written out four times.

The real weakness is in `withoutAUsableStoreTheCountrysStoreIsChosenElseTheFirst`. It runs three selections in a row and then makes one comparison, `assertEquals(listOf(7, 3), selected)`. That comparison knows the total sequence but not which selector contributed which id. The first call has confirmed store 9, stores 3 and 7, and country store 7. The second has no confirmed store, stores 3 and 5, and country store 7. The third has no stores at all.

As an example, suppose the selector regressed so that the first call selected nothing and the second call selected 7 and then 3. The shared list would still be 7, 3 and the present assertion would pass, although both situations are wrong. If each run has its own list, the first situation yields an empty list where `listOf(7)` is expected, and the second yields 7, 3 where `listOf(3)` is expected, so both fail. With correct behaviour, the present lines see 7, 3 once, while the new lines see 7, then 3, then an empty list, each in its own assertion.

The empty-stores situation gains the most in readability. Today its expectation is only implied: nothing may follow the 3 in the combined list. A reader has to work out that the missing third element is the actual check. An explicit `emptyList<Int>()` next to the arguments that produce it states the rule directly, just as the first test already does for a confirmed store that still exists.

I want one function that takes the three inputs and returns the selected ids, so I add `selectedStores`. It creates a local list, hands it to `selector`, runs `selectStoreForCustomer(null)` inside `runBlocking` and returns the list. The whole list is returned and not just a single id, because a selector that selects twice must still fail. An `Int?` result would quietly drop that part of the present check.

For the list to reach the stub, `selector` needs a fourth parameter. I call it `selected` as well, so the code that appends to that name should need no change. The alternative is to keep the field and clear it between runs. That is a smaller change, but it keeps the hidden link and adds a step that every future case has to remember. Folding the construction into `selectedStores` would also work, but it would reindent the entire stub list for no gain, and building a selector is a reasonable step to keep separate from running it.

With the helper in place, the combined test splits naturally into three, each named after its situation. This also matters because of `StoreSelectionPreferences`, which is real and is built from the application returned by `RuntimeEnvironment.getApplication()`. Within one test, all three selectors receive preferences on the same application, so anything an earlier run stores could probably influence a later one. Robolectric sets up a new application for each test method, so separate tests start independently. I still have to check that neither the second nor the third situation has been relying on state left by the one before it; the stated rules give no reason to expect that.

Moving `runBlocking` into the helper lets the tests have ordinary block bodies that return `Unit`, which JUnit 4 requires of test methods. The present expression bodies meet that requirement only because the last statement in each block is `assertEquals`. The `runBlocking` import remains necessary. An assertion that fails now does so outside the coroutine, and an exception from the selector still propagates out of `runBlocking` and fails the test.

Every input and expected id stays as it is: 5 confirmed among 3, 5 and 7 selects nothing; 9 confirmed among 3 and 7 selects 7; no confirmed store among 3 and 5 selects 3; no stores selects nothing. The comments explaining these outcomes move with their cases. The header comment needs correcting too, since it says that `selector` has three arguments and appends to a field that no longer exists. It should describe the fourth argument and the helper. Because these are tests, running all four and seeing them pass is the confirmation I need, and no production code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks which store StoreSelector2 selects, based on the confirmed store, the stores that exist
- * and the country's store. selector builds a selector from stubs set by its three arguments, plus
- * a real StoreSelectionPreferences, and appends every store it selects to selected. The address,
- * delivery depot and ranking collaborators are delegated to unused().
+ * and the country's store. selector builds a selector from stubs set by its first three arguments,
+ * plus a real StoreSelectionPreferences, and appends the id of every store it selects to its fourth
+ * argument. selectedStores runs one selection and returns those ids, so that each case is checked
+ * on its own. The address, delivery depot and ranking collaborators are delegated to unused().
  */
 package app.store
 
@@ -28,14 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreSelector2Test {
 
-    private val selected = mutableListOf<Int>()
-
     /**
      * Only the id and name depend on the argument; the remaining fields are fixed or null.
      */
     private fun store(id: Int) = MetroStore(id, "s$id", "c", "r", null, null, null, null, null, null, null, null, null, null, null, null)
 
-    private fun selector(confirmedStore: Int?, stores: List<Int>, countryStore: Int) = StoreSelector2(
+    private fun selector(confirmedStore: Int?, stores: List<Int>, countryStore: Int, selected: MutableList<Int>) = StoreSelector2(
         unused<AddressManager>(),
         unused<SetDeliveryDepotUseCase>(),
         StoreSelectionPreferences(RuntimeEnvironment.getApplication()),
@@ -63,21 +62,38 @@
         }
     )
 
-    @Test
-    fun aConfirmedStoreThatStillExistsIsKept() = runBlocking {
-        selector(confirmedStore = 5, stores = listOf(3, 5, 7), countryStore = 7).selectStoreForCustomer(null)
-        // Store 5 is confirmed and still exists, so no selection is made.
-        assertEquals(emptyList<Int>(), selected)
+    /**
+     * Runs one selection without a customer on a new selector and returns the selected ids in order.
+     */
+    private fun selectedStores(confirmedStore: Int?, stores: List<Int>, countryStore: Int): List<Int> {
+        val selected = mutableListOf<Int>()
+        runBlocking {
+            selector(confirmedStore, stores, countryStore, selected).selectStoreForCustomer(null)
+        }
+        return selected
     }
 
     @Test
-    fun withoutAUsableStoreTheCountrysStoreIsChosenElseTheFirst() = runBlocking {
+    fun aConfirmedStoreThatStillExistsIsKept() {
+        // Store 5 is confirmed and still exists, so no selection is made.
+        assertEquals(emptyList<Int>(), selectedStores(confirmedStore = 5, stores = listOf(3, 5, 7), countryStore = 7))
+    }
+
+    @Test
+    fun aConfirmedStoreThatNoLongerExistsGivesWayToTheCountrysStore() {
         // The confirmed store 9 no longer exists, so the country's store 7 is chosen.
-        selector(confirmedStore = 9, stores = listOf(3, 7), countryStore = 7).selectStoreForCustomer(null)
+        assertEquals(listOf(7), selectedStores(confirmedStore = 9, stores = listOf(3, 7), countryStore = 7))
+    }
+
+    @Test
+    fun theFirstStoreIsChosenWhenTheCountrysStoreDoesNotExist() {
         // The country's store 7 is not among 3 and 5, so the first store, 3, is chosen.
-        selector(confirmedStore = null, stores = listOf(3, 5), countryStore = 7).selectStoreForCustomer(null)
+        assertEquals(listOf(3), selectedStores(confirmedStore = null, stores = listOf(3, 5), countryStore = 7))
+    }
+
+    @Test
+    fun nothingIsSelectedWhenNoStoresExist() {
         // With no stores at all, nothing is selected.
-        selector(confirmedStore = null, stores = emptyList(), countryStore = 7).selectStoreForCustomer(null)
-        assertEquals(listOf(7, 3), selected)
+        assertEquals(emptyList<Int>(), selectedStores(confirmedStore = null, stores = emptyList(), countryStore = 7))
     }
 }
